The web layer can only read, store or delete a session entry as a whole. To change one member of `customerInfo`, such as `authStatus`, a page must fetch all the text, alter it and send everything back, overwriting whatever native code stored in between. Let `getTemp`, `setTemp` and `delTemp` take an optional `field` argument that limits the action to that one member of a JSON entry. Other members must survive, and entries held as text must stay text. Setting a member of an entry that does not exist should fail, not create one. Calls without `field` behave as today.

The three session actions work on whole entries. `setTemp` puts whatever arrives under `val` straight into `nowUserSesion`, `delTemp` overwrites the entry with an empty string, and `getTemp` sends the text of the complete object. That suits flags, but `customerInfo` is a JSON object with several members, and native code writes it as well: the start-up HTTP callback puts the `ResData` object there. A page that only wants to refresh `authStatus` has to carry the entire object out and back, and anything native code stores in the meantime is lost.

Take an entry `customerInfo` holding `{"customerNo":"C100","authStatus":"1"}`, and a page that sends `setTemp` with key `customerInfo`, field `authStatus` and val `2`. Today the extra argument is ignored and the entry becomes the bare string `2`, so the customer number is gone from memory. With the new lines the entry becomes an object with `customerNo` still `C100` and `authStatus` now `2`. A `getTemp` with the same field then replies `2`, where today it replies with the text of the whole entry.

I want this as an optional argument on the existing actions and not as three new action names. The meaning of each action is unchanged, only its scope narrows, and a page that omits `field` falls through to the same statements as now. I test it with `isNull`, so an explicit JSON null also means the whole entry. If some page already sends an argument called `field` that is ignored today, its result would change; that is unlikely, but worth a search through the web sources.

The entry can be held in two forms, and this matters more than it first seems. Some code stores a `JSONObject`, other code stores JSON text, and Java callers read through `getTempVal`, which casts most entries to `String`. `upCardIssuanceSuccess`, for example, is set in the mobile code screen and read back as a string by the card status screen. If a field write turned such a text entry into an object, that later read would probably fail with a `ClassCastException`. So the write goes through a parsed object but puts text back where text was found.

I could change the stored `JSONObject` in place, but the map is static and the same instance may be in use by another reader at that moment. Parsing the entry's text into a fresh object and then replacing the entry means a reader sees either the old object or the new one, never one being altered. The cost is one parse per write, which is small for an entry of this kind. Two field writes running at the same instant can still overwrite each other, because the map has no locking today and I am not introducing any here; the window is far shorter than a round trip through the page.

Missing entries need a decision. Starting an empty object for a field write looks friendly, but for `customerInfo` it would leave a partial entry that is not null, and a non-null entry makes `getTemp` skip its persisted fallback. A page would then see one member and nothing else. I therefore let the parse fail with a `JSONException`, which `execute` already declares. When `customerInfo` is merely absent from memory, the write first takes the persisted copy, so a member can be set before anything has read the entry. An entry emptied by `delTemp` is not revived that way, which matches how `getTemp` treats it.

Reads and deletes are gentler. Asking for a member of an empty entry, or of an absent one other than `customerInfo` and `isAppPay`, which `getTemp` first fills from their persisted values, replies with an empty string, as does asking for a member that is missing or JSON null; otherwise `optString` could hand the page the word `null`. Deleting a member where there is no entry leaves the map alone and still sends the usual empty reply. An entry that holds something other than a JSON object, say the text `1`, throws on all three actions, because there is no sensible member to speak of.

Field writes stay in memory, as `setTemp` does now. They do not touch the copy in `ChecksumRegistry`, so after a restart the persisted `customerInfo` still supplies the old value. Writing through would change what is saved on the device, and the actions that handle persisted values are separate ones. I leave those without `field` support.

In `delTemp` the existing comment says deletion stores an empty string instead of removing the key. That remains true only for the whole entry, so the comment has to sit with that branch, while the other branch really removes the member. Passing a Java null to `JSONObject.put` removes the name, which lets one helper serve both `setTemp` and `delTemp`.

A test should pin that a field write keeps the other members, that a text entry is still a `String` afterwards and an object entry still a `JSONObject`, and that a field write on an unknown key throws and leaves the map without that key. It should also check that reading an absent member yields an empty reply, that deleting a member of an absent entry replies normally, and that all three actions without `field` give the same results as before.

@@ -27,6 +27,11 @@
    private static String KEY = "key";
     private static String VAL = "val";
     /**
+     * Optional argument of "getTemp", "setTemp" and "delTemp". It narrows the action to one member
+     * of an entry that holds a JSON object. Without it the action works on the whole entry.
+     */
+    private static String FIELD = "field";
+    /**
      * Static and shared by every plugin instance and thread. Values may be Strings, JSONObjects or
      * anything the web layer passes to "setTemp".
      */
@@ -137,6 +142,40 @@
     public void SSOAlert() {
         if (webView != null) {
             webView.loadUrl("javascript:SSOAlert()");
+        }
+    }
+
+    /**
+     * Reads one member of a session entry held as a JSONObject or as JSON text. An absent or empty
+     * entry, a missing member and a JSON null all give "". Any other content throws.
+     */
+    private static String readTempField(Object aEntry, String aField) throws JSONException {
+        if (null == aEntry || TextUtils.isEmpty(aEntry.toString())) return "";
+        JSONObject jsonObject = new JSONObject(aEntry.toString());
+        return jsonObject.isNull(aField) ? "" : jsonObject.optString(aField);
+    }
+
+    /**
+     * Sets one member of a session entry, or removes it when aVal is null. Only the in-memory
+     * entry changes. Setting a member of an entry that is absent, empty or not a JSON object
+     * throws, because a partial "customerInfo" would hide the persisted one from "getTemp".
+     */
+    private void writeTempField(String aKey, String aField, Object aVal) throws JSONException {
+        Object stored = nowUserSesion.get(aKey);
+        if (null == stored && "customerInfo".equals(aKey)) {
+            stored = ChecksumRegistry.getString(activity, "customerInfo", "");
+        }
+        if (null == aVal && (null == stored || TextUtils.isEmpty(stored.toString()))) {
+            return;
+        }
+        // Work on a copy, since other threads may be reading the stored object.
+        JSONObject updated = new JSONObject("" + stored);
+        updated.put(aField, aVal);
+        // getTempVal casts most entries to String, so an entry held as text must stay text.
+        if (stored instanceof String) {
+            nowUserSesion.put(aKey, updated.toString());
+        } else {
+            nowUserSesion.put(aKey, updated);
         }
     }
 
@@ -172,7 +211,9 @@
                         getObj = o;
                     }                 
                 } 
-                if (getObj instanceof JSONObject) {
+                if (!jsonArg.isNull(FIELD)) {
+                    aCallbackContext.sendResult(readTempField(getObj, jsonArg.getString(FIELD)), aCallbackId);
+                } else if (getObj instanceof JSONObject) {
                     aCallbackContext.sendResult(nowUserSesion.get(jsonArg.get(KEY)).toString(), aCallbackId);
                 } else if (getObj instanceof JSONArray) {
                     aCallbackContext.sendResult(nowUserSesion.get(jsonArg.get(KEY)).toString(), aCallbackId);
@@ -183,15 +224,24 @@
             }
         } else if ("setTemp".equals(aAction)) {
             if (jsonArg != null && jsonArg.get(KEY) != null) {
-                nowUserSesion.put((String) jsonArg.get(KEY), jsonArg.get(VAL));
+                if (jsonArg.isNull(FIELD)) {
+                    nowUserSesion.put((String) jsonArg.get(KEY), jsonArg.get(VAL));
+                } else {
+                    writeTempField((String) jsonArg.get(KEY), jsonArg.getString(FIELD), jsonArg.get(VAL));
+                }
                 aCallbackContext.sendResult("", aCallbackId);
             }
         } else if ("delTemp".equals(aAction)) {
             if (jsonArg != null && jsonArg.get(KEY) != null) {
-                // Deletion stores "" instead of removing the key. A later "getTemp" of
-                // "customerInfo" then returns "" and skips the persisted fallback, because the
-                // entry is not null.
-                nowUserSesion.put((String) jsonArg.get(KEY), "");
+                if (jsonArg.isNull(FIELD)) {
+                    // Deletion stores "" instead of removing the key. A later "getTemp" of
+                    // "customerInfo" then returns "" and skips the persisted fallback, because
+                    // the entry is not null.
+                    nowUserSesion.put((String) jsonArg.get(KEY), "");
+                } else {
+                    // A single member is really removed; the rest of the entry stays.
+                    writeTempField((String) jsonArg.get(KEY), jsonArg.getString(FIELD), null);
+                }
                 aCallbackContext.sendResult("", aCallbackId);
             }
         } else if ("getSP".equals(aAction)) {
